The modifier editor forgets what the customer had set when its screen is rebuilt, for example after the system reclaims the app in the background. The quantity drops back to 1, and a cart line reopens on the variant stored in the cart, not the one just picked. It is then easy to confirm the wrong size or number of portions. A rebuilt editor should come back on the same variant and quantity. A freshly opened editor should start as it does today, and modifier picks may still start cleared after a rebuild.

Two pieces of input are lost when this editor's view is created a second time. onViewCreated sets food.modifierCount to 1 unconditionally, so any quantity the customer reached is overwritten. For a cart line, the rebuilt dish also gets its chosenParameter from the cart item, so a variant picked in the editor but not yet confirmed gives way to the one in the cart. onDestroyView sets food to null, so nothing on the fragment remembers either value.

Take a cart line whose stored variant has id 11. The customer switches to the variant with id 12 and raises the quantity to 3, then the app goes to the background and is reclaimed. When the fragment returns, the present code assigns the cart's variant 11 and sets the count to 1. With the change, the saved state holds 12 and 3, onCreate reads them back, and onViewCreated puts variant 12 and quantity 3 on the dish before the screen is set up.

There are two ways to lose the view, and they need different carriers. If the process dies, only the instance state Bundle survives. If only the view is destroyed while the fragment object lives on, I cannot count on a saved Bundle reaching onViewCreated, but ordinary fields survive. So I keep the two values in fields, fill those fields from the Bundle in onCreate, refresh them in onDestroyView, and write them out in onSaveInstanceState. onViewCreated then has one source to read and does not care which route brought the values there.

The order inside those callbacks matters. In onDestroyView the values have to be taken while food is still set, so that happens right after the super call and before the line that nulls it. onSaveInstanceState can also run while the view is already gone. In that case food is null, taking the values does nothing, and the fields from the last onDestroyView are what get saved. The same holds if state is saved again before a view was ever created: the values read in onCreate pass through untouched.

An obvious alternative is to write the choice into the arguments, since the dish or cart line already comes from there. I decide against it because the cart item in the arguments stands for what is in the basket, and changing it before the customer confirms would blur that. Two integers in the saved state are small, and they leave the arguments meaning what they mean now.

Restoring the variant needs some care about object identity. In cart mode the chosen parameter is the object taken from the cart item, which may not be the same instance as the entry in food.parameters with that id. If the remembered id already equals food.chosenParameterId, I leave the dish alone, so an unswitched cart line keeps exactly the object it gets today. Only a different id triggers a lookup in food.parameters. If that lookup finds nothing, probably because the menu data changed in the meantime, the variant that came with the dish stays chosen and nothing fails.

The first open must not shift. The count field starts at 1 and the id field starts as null, so a new fragment sets food.modifierCount to 1 as before and returns before touching the variant. A saved Bundle without the count key falls back to the field's value, which is also 1 at that point, and an absent id key leaves the id null. I test for the id key explicitly because getInt would otherwise give 0, which could be mistaken for a real id.

I leave the modifier picks out on purpose. onViewCreated clears each parameter's modifiers and then empties the working map before refilling it, and that stays. Bringing picks back after process death would mean storing every group's counts and replaying them within the limit rules, which is a larger piece of work with its own failure cases. The variant and the quantity stand on their own and can be restored safely without it.

Three comments stop being accurate and have to follow. The one in the cart path says the editor opens on the variant already in the cart, which now holds only until a later choice is put back. The one on onDestroyView says everything is rebuilt from the arguments, which no longer covers these two values. The fragment's name and its factories keep their form, so the tracker that recognises it as "Modifiers" and the component that injects it are unaffected.

A test should pin down four cases: a fresh open gives quantity 1 and the incoming variant; recreation from saved state gives 12 and 3 in the example above; destroying and recreating only the view gives the same; and a remembered id missing from the dish keeps the incoming variant while still restoring the quantity. It is also worth checking by hand that the quantity counter in the list header draws the restored number, since it probably reads modifierCount from the dish.

@@ -64,11 +64,21 @@
      */
     private var fromCart = false
 
+    /**
+     * The variant and quantity last set on this screen. They outlive the view, so a recreated
+     * editor opens on them. A null id keeps the variant that came with the dish.
+     */
+    private var keptParameterId: Int? = null
+    private var keptCount = 1
+
 
     /**
      * Создание фрагмента для блюда или позиции корзины
      */
     companion object Factory {
+        private const val STATE_PARAMETER_ID = "STATE_PARAMETER_ID"
+        private const val STATE_COUNT = "STATE_COUNT"
+
         /**
          * The dish and cart-item factories use different argument keys, and onViewCreated tries
          * the dish key first.
@@ -110,7 +120,8 @@
         return CartOrderRestorer
             .findFoodForItem(cartItem, branchDataResponse)?.apply {
                 // Copies the cart line's chosen parameter onto the rebuilt dish, so the editor
-                // opens on the variant already in the cart.
+                // first opens on the variant already in the cart. When the view is recreated,
+                // restoreChoice may replace it with the variant picked since then.
                 cartItem?.chosenParameter?.let { chosenParameter = it }
                 fromCart = true
                 val linker = ModifierLinker()
@@ -252,6 +263,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let { state ->
+            keptCount = state.getInt(STATE_COUNT, keptCount)
+            if (state.containsKey(STATE_PARAMETER_ID)) {
+                keptParameterId = state.getInt(STATE_PARAMETER_ID)
+            }
+        }
+    }
+
+    /**
+     * May run after onDestroyView. The values kept there are saved in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChoice()
+        outState.putInt(STATE_COUNT, keptCount)
+        keptParameterId?.let { outState.putInt(STATE_PARAMETER_ID, it) }
+    }
+
+    /**
+     * Does nothing when no dish is set, so values kept earlier are not lost.
+     */
+    private fun rememberChoice() {
+        val food = food ?: return
+        keptParameterId = food.chosenParameterId
+        keptCount = food.modifierCount
+    }
+
+    private fun restoreChoice(food: Food) {
+        food.modifierCount = keptCount
+        val parameterId = keptParameterId ?: return
+        // An unchanged variant keeps its own object, which may come from the cart line.
+        if (parameterId == food.chosenParameterId) return
+        // A variant the dish no longer has is ignored.
+        food.parameters?.firstOrNull { it.parameterId == parameterId }?.let {
+            food.chosenParameter = it
+        }
     }
 
     override fun onCreateView(
@@ -275,10 +322,13 @@
     }
 
     /**
-     * Drops all per-view state. onViewCreated rebuilds it from the arguments.
+     * Drops all per-view state. onViewCreated rebuilds it from the arguments and puts back the
+     * variant and quantity remembered here.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the dish is dropped.
+        rememberChoice()
         binding = null
         food = null
         adapter = null
@@ -296,8 +346,9 @@
             it.clearModifiers()
         }
         this.food = food
-        // The quantity counter restarts at 1 whenever the view is created.
-        food.modifierCount = 1
+        // The quantity counter starts at 1 on the first open. A recreated view gets back the
+        // quantity and variant the customer had set.
+        restoreChoice(food)
         modifiersByParameter.clear()
         food.parameters?.forEach { parameter ->
             val value = parameter.categoryModifiers?.map { it.clone() }?.toList() ?: listOf()
